The log settings live in one shared object, and once someone has changed them or loaded a configuration file there is no way back to the settings the program starts with. The only route is to set the pattern, level, message limit and level styles again one by one, which means retyping values that only this class should know. Please make it possible to put the shared log configuration back to its built-in settings in a single step, without replacing the object other code already holds. A freshly started program must have exactly the settings it has today.

The built-in settings exist today only as starting values. The pattern, `Level.DEBUG` and an empty list sit in field initialisers, 1500 sits in another initialiser further down, and the constructor then adds five `LogLevelConfig` entries from DEBUG to FATAL. All of that runs once, when the object is made. The constructor is private and the object is created eagerly at class load, so after the first change only setting them again can bring those values back short of restarting the program.

Callers already feel this gap. `LogConfigPanel` has a `setMaxLogMessages(1500)` call, and so does `ConfigXMLHandler`, so the default limit is being repeated outside the class that owns it. The pattern and the level entries would be worse to repeat, because a caller would have to know the whole pattern string and which levels get a style entry.

Handing out a new object is the obvious alternative, but it does not fit. `SwingAppender` keeps the result of `getInstance()` in a static field and `DbToolConfiguration` keeps it in an instance field, so a replacement object would leave them reading the old one. The reset therefore has to work on the existing object. I add a public `resetToDefaults()` and let the constructor call it, so the starting state and the restored state come from the same lines and cannot drift apart. The field initialisers go away, since the constructor now assigns all four fields. The `System.err` line stays in the constructor only, because a reset does not create a configuration.

I give the three scalar defaults names, and their position matters. The pattern and the number are compile-time constants, but `Level.DEBUG` is a reference fetched during static initialisation, which runs in textual order. If `DEFAULT_LOG_LEVEL` stood below the eagerly created shared object, the constructor would read it as null and the program would start without a log level. So the constants go at the very top of the class, with a comment saying why.

For the level entries I build a new list and assign it once it is complete, rather than clearing the current one. An appender may be walking the current list while a user presses a button, and clearing it under that loop could fail or show a half-filled list. The current list may also have been supplied by a caller, whose own copy should not be emptied. The cost is that anyone who kept the old list will not see the restored entries and must ask for it again, which the method comment states.

Take a configuration whose limit has been set to 200, whose pattern is now `%m%n` and whose level is ERROR. Under the present lines those values stay until each setter is called with the right default. With the new method, one call gives 1500, the long date pattern and DEBUG, plus five fresh entries in the order DEBUG, INFO, WARN, ERROR, FATAL. A newly created object gets the same values as now, because the constructor takes the same path.

The reset changes the values only; it tells nobody. `LogConfigPanel` has `showLogConfiguration` to refresh its fields, so a button there would call that afterwards. `SwingAppender` copies the message limit into a field of its own, so whether it picks up the restored limit at once still has to be checked when the method is put to use. The stored XML should not be affected, since the class is mapped through annotated getters and setters and the new method carries no annotation.

A test should first pin the starting values, including a non-null level, to guard the static ordering. Then it should change all four settings, call the reset, and check the values, the order of the five entries and that `getInstance()` still returns the same object. One more case should hold the old list across a reset and confirm its contents are untouched.

@@ -35,6 +35,14 @@
 public class LogConfiguration
 {
 
+    /*
+     * The built-in settings. These stay above the shared instance: static fields are initialised
+     * in textual order, and the constructor already needs DEFAULT_LOG_LEVEL.
+     */
+    private static final String DEFAULT_LOG_PATTERN = "%d{dd MMM yyyy HH:mm:ss} [%t] %p %C{1}(%L) - %m%n";
+    private static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
+    private static final int DEFAULT_MAX_LOG_MESSAGES = 1500;
+
     /**
      * Created eagerly at class load and shared by the panel and every SwingAppender. JAXB reads a
      * configuration into this same instance through getInstance.
@@ -45,9 +53,10 @@
     {
         return instance;
     }
-    private String logPattern = "%d{dd MMM yyyy HH:mm:ss} [%t] %p %C{1}(%L) - %m%n";
-    private Level logLevel = Level.DEBUG;
-    private List<LogLevelConfig> logLevelConfigs = new ArrayList<LogLevelConfig>();
+    // The settings get their first values from resetToDefaults, called by the constructor.
+    private String logPattern;
+    private Level logLevel;
+    private List<LogLevelConfig> logLevelConfigs;
 
     @XmlElement(name = "MAX_LOG_MESSAGES")
     public int getMaxLogMessages()
@@ -59,21 +68,36 @@
     {
         this.maxLogMessages = maxLogMessages;
     }
-    private int maxLogMessages = 1500;
-
-    /**
-     * Private, so outside code gets instances only through getInstance. The five default entries
-     * cover DEBUG through FATAL, which leaves TRACE without a style entry.
+    private int maxLogMessages;
+
+    /**
+     * Private, so outside code gets instances only through getInstance.
      */
     private LogConfiguration()
     {
         super();
         System.err.println("New log config !");
-        logLevelConfigs.add(new LogLevelConfig(Level.DEBUG));
-        logLevelConfigs.add(new LogLevelConfig(Level.INFO));
-        logLevelConfigs.add(new LogLevelConfig(Level.WARN));
-        logLevelConfigs.add(new LogLevelConfig(Level.ERROR));
-        logLevelConfigs.add(new LogLevelConfig(Level.FATAL));
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting of this instance back to its built-in value. The five default entries
+     * cover DEBUG through FATAL, which leaves TRACE without a style entry. They go into a new
+     * list, so a list obtained or set earlier keeps its contents and is no longer used here.
+     */
+    public final void resetToDefaults()
+    {
+        List<LogLevelConfig> defaultConfigs = new ArrayList<LogLevelConfig>();
+        defaultConfigs.add(new LogLevelConfig(Level.DEBUG));
+        defaultConfigs.add(new LogLevelConfig(Level.INFO));
+        defaultConfigs.add(new LogLevelConfig(Level.WARN));
+        defaultConfigs.add(new LogLevelConfig(Level.ERROR));
+        defaultConfigs.add(new LogLevelConfig(Level.FATAL));
+
+        logPattern = DEFAULT_LOG_PATTERN;
+        logLevel = DEFAULT_LOG_LEVEL;
+        maxLogMessages = DEFAULT_MAX_LOG_MESSAGES;
+        logLevelConfigs = defaultConfigs;
     }
 
     @XmlElement(name = "LOG_PATTERN")
